Replies from the network request command tell the game page when the reply was made, but not how long the request took. A page that wants to spot a slow connection has to time the whole bridge round trip itself, and that figure includes more than the request. Please have every reply to a request that was actually started carry the elapsed milliseconds under the key `durationMs`, for successes, other server codes and failures alike. Calls rejected before any request goes out must not have the key. Everything already in the replies stays as it is.

Every reply this command builds today has four entries: a code, a timestamp, a message and data. The timestamp comes from `System.currentTimeMillis()` at the moment the reply is put together, so it says when the answer was made and nothing about how long the answer took. The start of the request is not recorded anywhere, neither in a local nor in `HandleContinuation`, which holds only `label` and `result`. No arithmetic on the present reply can recover the figure.

A page can take its own time before calling the bridge and subtract, but that measures the call into native code, the request and the trip back together. The command is the one place that knows the instant just before `sendEvent` is called and the instant its result is turned into a map. It makes sense to measure there and hand the number over in the reply.

The awkward part is that `handle` can be left and entered again. When `sendEvent` returns the suspension marker, the method returns, and the header comment says that `invokeSuspend` later re-enters it with a null map. A start time held in a local variable is gone by then. It has to travel the same way as the label, so I give `HandleContinuation` a `startedAtNanos` field and fill it right after `state.label = 1`, before the call. When the result comes back without suspending, the same `state` object is still in hand, so both routes read the same field.

For the clock I choose `System.nanoTime()` over the `currentTimeMillis()` the replies already use. The wall clock can be corrected while a request is in flight. If it is set back two seconds during a request that takes 340 ms, a wall-clock difference gives -1660, which is worse than no figure at all. `nanoTime` has no relation to the date, but a difference of two readings is exactly what it is meant for. One limit is that on Android it does not advance while the device is in deep sleep, so a request that spans such a sleep reports less than the real time. For judging a connection during play I find that acceptable.

The remaining question is which replies get the number. The success branch is simple: it is reached only with a result, so a request was started, and `durationMs` always belongs there. That covers codes other than 200 as well, because they go through the same return. A 404 that took four seconds is just as interesting to the page as a 200 that did.

The final return is less simple, because it serves every caught exception. Some of those come after the request began, such as a failed result after a resume or a result that cannot be cast. Others come before it, for instance a parameter of the wrong type or a payload that cannot be constructed. In the second group `startedAtNanos` is still 0, and subtracting 0 from `nanoTime` yields an arbitrary large number that looks like a real duration. That must not reach the page.

I use `state.label` to tell the groups apart. It is set to 1 immediately before the call and after the payload is built, so anything thrown earlier leaves it at 0. After a resume the header describes label 1 as the entry that takes the result, so the test holds there too. A separate boolean, or treating a start time of 0 as unset, would also work, but the first repeats what the label already says and the second relies on `nanoTime` never returning 0, which its contract does not promise. The check goes against the field on `state` and not the local `label`, since the local is probably read on entry and would still be 0 when `sendEvent` throws on the first pass.

For calls that never started a request I leave the key out instead of sending 0. A zero reads as a very fast request, and a page averaging durations would count it. An absent key also gives the page something it lacks now: code 20001 is used both for an empty event name and for a request that failed, and the presence of `durationMs` separates the two. The early reply for an empty event name therefore keeps its four entries, and I only extend its comment to say why.

Take a request whose start reading is 5,000,000,000 ns and whose reply is built at 5,340,900,000 ns, with a server code of 200. The present code returns code 1, the timestamp, the server's message and its data. The new code returns those same four entries followed by `durationMs` 340, because the integer division drops the remaining 0.9 ms. If the same request fails with an exception instead, today's reply is 20001, the timestamp, the exception message and an empty map, and the new one adds 340 to that. If the payload cannot be built, the reply is the same four entries before and after.

The division and the boxing sit in one small helper, `durationPair`, so the success and failure replies cannot drift apart in unit or key. I put the new pair last, which keeps the existing entries in their present order. The value is a `Long`, the same type as the timestamp, so whatever turns the map into something the page can read probably handles it already. That is still worth checking once against a real page.

Nothing changes for the Kotlin code that creates this command. `GameBridge` and `H5GameView` construct it with a single session provider, and that constructor is unaffected. The key is new in the replies, so a page that ignores unknown entries goes on working, while one that compares the whole map for equality would notice.

A test should pin down a success and a non-200 result, each with a non-negative `durationMs` next to the four old entries. It should also cover a provider that throws from `sendEvent`, where the key is present, and an empty event name and a wrongly typed parameter, where it is absent. The most valuable case is a suspended call that is resumed after a short wait, with the duration at least about as long as that wait, because that is the one that breaks if the start time ever moves back into a local.

@@ -4,7 +4,9 @@
  * input and starts the request, and label 1 takes the request's result after a resume.
  * HandleContinuation carries the label and result between the two entries, and its invokeSuspend
  * re-enters handle with a null map. Each reply holds a code, a timestamp, a message and data, and
- * failures use code 20001 with the exception message.
+ * failures use code 20001 with the exception message. Once the request was started, the reply also
+ * holds durationMs, the milliseconds from that start until the reply is built. A reply to a call
+ * that never started a request leaves durationMs out.
  */
 package app.bridge6;
 
@@ -29,6 +31,15 @@
 
 // 网络请求命令
 public final class NetworkRequestCommand implements BridgeCommand {
+
+    /**
+     * Reply key for the time the request took, in milliseconds. Pages read it by this name, and it
+     * is present only when a request was started.
+     */
+    private static final String KEY_DURATION_MS = "durationMs";
+
+    /** Nanoseconds in one millisecond. */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     public final SessionProvider client;
     public final String tag;
@@ -53,6 +64,12 @@
              */
             public int label;
             public Object result;
+            /**
+             * The System.nanoTime() reading taken just before the request was started. It means
+             * something only once the label is 1. It is kept here because a local variable would
+             * be lost when handle suspends.
+             */
+            public long startedAtNanos;
 
             public HandleContinuation(Continuation completion) {
                 super(completion);
@@ -124,7 +141,8 @@
                     }
 
                     // A missing event name is treated as empty and yields code 20001, with a
-                    // message built by quoteTag from the key.
+                    // message built by quoteTag from the key. No request is started here, so the
+                    // reply has no duration.
                     if (event.length() == 0) {
                         Pair codePair = new Pair(AppUtils.unscramble("code"), new Integer(20001));
                         Pair timePair = new Pair(AppUtils.unscramble("ttmpmisae"), new Long(System.currentTimeMillis()));
@@ -138,6 +156,9 @@
                     // The label is set before the call so that, if sendEvent suspends, the resume
                     // goes to the label 1 branch.
                     state.label = 1;
+                    // The start time goes into the state too, so that the resumed entry can still
+                    // work out how long the request took.
+                    state.startedAtNanos = System.nanoTime();
                     result = client.sendEvent(payload);
                     if (result == suspended) {
                         // Returning the marker suspends handle; the result arrives later through
@@ -158,7 +179,10 @@
                 Pair timePair = new Pair(AppUtils.unscramble("ttmpmisae"), new Long(System.currentTimeMillis()));
                 Pair messagePair = new Pair(AppUtils.unscramble("mgs"), apiResult.message);
                 BaseCommandResponse data = apiResult.data;
-                return MapsKt.mapOf(new Pair[]{codePair, timePair, messagePair, new Pair(AppUtils.unscramble("data"), data)});
+                // A result exists only after a request was started, so the duration always applies
+                // here, whatever code the server sent.
+                Pair durationPair = durationPair(state.startedAtNanos);
+                return MapsKt.mapOf(new Pair[]{codePair, timePair, messagePair, new Pair(AppUtils.unscramble("data"), data), durationPair});
             } catch (Exception ex) {
                 error = ex;
             }
@@ -166,6 +190,26 @@
 
         // Reached from any caught exception, including a failed result after a resume or a failed
         // cast of the result.
-        return MapsKt.mapOf(new Pair[]{new Pair(AppUtils.unscramble("code"), new Integer(20001)), new Pair(AppUtils.unscramble("ttmpmisae"), new Long(System.currentTimeMillis())), new Pair(AppUtils.unscramble("mgs"), error.getMessage()), new Pair(AppUtils.unscramble("data"), kotlin.collections.MapsKt.emptyMap())});
+        Pair codePair = new Pair(AppUtils.unscramble("code"), new Integer(20001));
+        Pair timePair = new Pair(AppUtils.unscramble("ttmpmisae"), new Long(System.currentTimeMillis()));
+        Pair messagePair = new Pair(AppUtils.unscramble("mgs"), error.getMessage());
+        Pair dataPair = new Pair(AppUtils.unscramble("data"), kotlin.collections.MapsKt.emptyMap());
+        // The label is still 0 when the exception came before the request was started, for example
+        // from a parameter of the wrong type. There is no start time then, so no duration either.
+        if (state.label != 1) {
+            return MapsKt.mapOf(new Pair[]{codePair, timePair, messagePair, dataPair});
+        }
+        return MapsKt.mapOf(new Pair[]{codePair, timePair, messagePair, dataPair, durationPair(state.startedAtNanos)});
+    }
+
+    /**
+     * Builds the reply entry for the time that has passed since the request was started.
+     *
+     * @param startedAtNanos the System.nanoTime() reading taken at the start. The wall clock is not
+     *     used because it can be corrected while the request is running.
+     */
+    private static Pair durationPair(long startedAtNanos) {
+        long elapsedNanos = System.nanoTime() - startedAtNanos;
+        return new Pair(KEY_DURATION_MS, new Long(elapsedNanos / NANOS_PER_MILLI));
     }
 }
